When loading a single record or entry fails, the thrown error only says "Error while loading record". It drops the original exception and does not say which table or id was involved. A missing table, duplicate rows or an unparsable main-file id all look the same. Loading failures should carry the cause and identify what was being loaded.

Both loadRecord and loadEntry wrap their work in a catch of Exception that throws a new StoreException("Error while loading record") with no cause attached. The other methods in the class all pass the exception along as a cause, and several also append getLocalizedMessage. These two are the exceptions to that pattern, and they are the methods most likely to be called often. Everything that goes wrong inside them collapses into one fixed string. That includes a missing connection from ensureOpen, a SQL error for a bad or simple-schema table, the "more found as expected, count:" StoreException the method throws itself, and a FileName parse failure in loadEntry.

I keep the existing wrapping and do not let some exceptions pass through unwrapped. Callers probably rely on always getting a StoreException with this prefix, so the message still starts with "Error while loading record". It now adds the id in quotes, the table in quotes, and the localized message of the cause, and it passes the cause through. This matches how upsertRecord and markRecordsDeleted build their messages.

In loadEntry the id is a FileName, and its text is produced by recordId.toString() inside the try block. Concatenating the FileName directly in the catch would call toString again, and that would fail the same way if toString was the problem. So I capture the text once in a local declared before the try, and use it both for the bound parameter and for the message. If ensureOpen fails first, the local is still null and the message shows null as the id. That is acceptable and honest. The doc comment of loadEntry says a parse failure surfaces as "the generic StoreException", which stops being true, so I reword it.

Take loadRecord on table t1 holding two rows with id r7. Today it throws "Error while loading record" with no cause. Afterwards it throws "Error while loading record 'r7' from table 't1': Error while loading record, more found as expected, count:2", with the inner exception as cause. A test should pin down that the cause is set and that the message contains the table and the id for both methods.

@@ -462,7 +462,10 @@
                     return null;
                 }
             } catch (Exception ex) {
-                throw new StoreException("Error while loading record");
+                // Name the table and id and keep the cause, so a missing table, duplicate rows and
+                // a closed connection can be told apart.
+                throw new StoreException("Error while loading record '" + recordId + "' from table '"
+                        + table + "': " + ex.getLocalizedMessage(), ex);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -530,20 +533,24 @@
     /**
      * Reads record and mainfile for one id through a bound parameter, with the table name inlined
      * unquoted. A NULL mainfile becomes a null FileName, and a stored value is parsed by
-     * FileName.fromString; a parse failure surfaces as the generic StoreException. The returned
-     * EncryptedRecord gets 0L as its first argument and an empty byte array as its last.
+     * FileName.fromString; a parse failure surfaces as a StoreException that names the table and
+     * id and keeps the parse error as its cause. The returned EncryptedRecord gets 0L as its first
+     * argument and an empty byte array as its last.
      */
     @Override
     public EncryptedRecord loadEntry(String table, FileName recordId) throws StoreException {
         synchronized (lock) {
             Cursor cursor = null;
-            try {
-                ensureOpen();
+            // Text of the id, computed once so the failure message does not convert it again.
+            String idText = null;
+            try {
+                ensureOpen();
+                idText = recordId.toString();
                 String selection = "id=?";
                 String statement = "SELECT record, mainfile"
                         + " FROM "
                         + table + " WHERE " + selection;
-                cursor = database.rawQuery(statement, new String[]{recordId.toString()});
+                cursor = database.rawQuery(statement, new String[]{idText});
                 int resultCount = cursor.getCount();
                 if (resultCount > 1) {
                     throw new StoreException("Error while loading record, more found as expected, count:" + resultCount);
@@ -561,7 +568,8 @@
                     return null;
                 }
             } catch (Exception ex) {
-                throw new StoreException("Error while loading record");
+                throw new StoreException("Error while loading record '" + idText + "' from table '"
+                        + table + "': " + ex.getLocalizedMessage(), ex);
             } finally {
                 if (cursor != null) {
                     cursor.close();
